When a stored post's channel or author has to be fetched separately and that request fails, for instance because the connection drops, every stored post with that id loses it for good and shows no channel or author from then on. A passing network problem should not do lasting damage. The id should be given up only when the server has really answered and the record is still missing, or says it does not exist. Posts left unlinked by a failed fetch should be picked up again when a later post is stored, with a small limit on the extra requests.

The trouble sits in how the follow-up requests end. For each queued channel id there are four outcomes, and all four call setBasicPostChannel with nothing but the id. That helper looks up the Channel, walks every stored BasicPost whose channelId matches, and when the lookup finds nothing it writes a null channel and a channelId of -1. The author side does the same through setBasicPostUser.

For a success that stores no record, or an error result from the server, that is defensible: there was an answer and the record is not there. For onFailResult it is not. A failure there most likely means the request never completed, so it says nothing about whether the channel exists. Yet the helper cannot tell the cases apart, and it wipes the one piece of information that would allow another attempt.

Take a stored post with channelId 17 and no stored Channel 17. The request goes out and the connection drops. Under the present lines setBasicPostChannel(17) finds no channel, so the post ends with a null channel and channelId -1, and so does every other stored post that carried 17. The existing comment even says that -1 keeps them out of later lookups. Nothing in the local data remembers 17 any more.

The first half of the remedy is to tell the helper how the request ended. I give setBasicPostChannel and setBasicPostUser a second argument, forgetIfMissing. Success and onErrorResult pass true and behave as they do now. onFailResult passes false, so the post in the example keeps channelId 17 with a null channel. The helper still runs on failure, because another path may have stored the channel in the meantime, and then the posts should be linked as they are today.

onErrorResponseErrorNull is the awkward one. It receives the okhttp Response, so there was an answer, but one without a usable error in it. A 503 from an overloaded server says nothing about the record, while a bare 404 does. I therefore read the status: 404 and 410 count as the record being gone, anything else keeps the id. Treating every such response as temporary would be simpler, but a deleted channel answered with a bare 404 would then be requested again for as long as its posts are stored.

With values: an author id of 42 answered by a 503 without a body leaves userId at -1 under the present lines and at 42 under the new ones. The same id answered by a bare 404 gives -1 in both. If the Response were ever null, the check returns false and the id is kept, which is the cautious side to err on.

Keeping the id is only half of it, since something has to use it. Fetching again straight from the failure handler is tempting, but with the network down that just loops, and it would need timers and a notion of backing off. Storing a new post is a better moment: it only happens when a response has just come in, so the connection evidently works, and a transaction is already open.

So right after copyToRealmOrUpdate stores the arriving post, and before the commit, I look for stored posts that have a null channel and a channelId of 0 or more, and likewise for authors. Doing this after the copy matters, because an arriving post can bring an embedded channel or user with it. If that is the very record older posts are waiting for, they get linked on the spot without any request.

The search has to respect the post type. A USER post can presumably carry a channelId without ever needing a channel, so I only consider CHANNEL posts for channels and USER posts for authors, compared through Enums.ObtaniaPostType.getPostType in the same way the callback derives the type of the arriving post. Ids already in the queue are skipped, which also covers the arriving post itself, as it is in the store by then.

The number of requests needs a bound. After a long spell offline there could be many unlinked posts, and one arriving post should not set off dozens of calls. Ids are collected without repeats, and at most five leftover ids per kind go into the queue. With seven leftover channel ids, none of them stored, five are requested now and two wait for a later post. Linking to records that are already stored does not count towards the limit, since it costs no request.

I collect the ids into a plain list first and link afterwards. The query selects on a null channel, and linking a post makes it stop matching, so changing posts while walking that very result would depend on how Realm refreshes its results. Two short passes avoid the question. The linking itself moves into relinkChannelPosts and relinkUserPosts, which work inside a transaction that is already open, so the sweep and the request handlers share one piece of code.

Two limits remain. Posts whose id has already become -1 cannot be recovered here; they are only put right if the server sends them again. And a post whose first request is still under way when another post arrives is seen as unlinked and gets requested a second time. That is harmless, as both answers lead to the same re-link, and the limit keeps it small. An onErrorResult still gives the id up whatever its cause, because I cannot tell from this code which error codes the server uses.

Code elsewhere may read channelId or userId from these posts, so I should check that it copes with an id of 0 or more beside a null record. That state is not new, though: it already exists between the commit and the answer to the follow-up request. What changes is that it can now last longer. The share dialog subclasses this callback with a null refresh callback, and it needs no change because everything added is private.

A test should pin the outcomes apart: after onFailResult a post with channelId 17 still holds 17, after onErrorResult it holds -1, and a bare 503 and a bare 404 fall on opposite sides. A second group should store an unlinked post, run fixAndCommitResults with an unrelated one, and check that the leftover id is requested once, that an already stored channel is linked without a request, that seven leftover ids yield five requests, and that a USER post with a stray channelId yields none. The author side deserves the same cases.

@@ -3,8 +3,10 @@
  * author, and writes it into the default Realm in a single transaction inside fixAndCommitResults.
  * Channel or author ids that are not stored yet are collected during that transaction. They are
  * fetched one request each only after the commit and close. Whatever a request's outcome,
- * setBasicPostChannel or setBasicPostUser then re-links every stored post carrying that id, or
- * sets its id to -1 when the record still is not stored. The refresh callback and id given to the
+ * setBasicPostChannel or setBasicPostUser then re-links every stored post carrying that id. When
+ * the record still is not stored, the id is set to -1 if the server has answered for it, and kept
+ * if the request merely failed. Posts left unlinked that way are linked or fetched again, a few
+ * ids at a time, whenever a later post is stored. The refresh callback and id given to the
  * constructors are handed to the superclass.
  */
 package com.obtania.obtania.Networking.ApiCallbacks;
@@ -23,11 +25,18 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import okhttp3.Response;
 
 public class BasicPostApiCallback extends RefreshFragmentApiCallback<ObtaniaResponse<BasicPost>> {
+
+    /**
+     * How many channel ids, and how many author ids, left over from earlier failed fetches are
+     * requested again while one post is being stored.
+     */
+    private static final int MAX_RETRIED_IDS = 5;
 
     private final Channel channel;
 
@@ -70,8 +79,8 @@
         if (obtaniaResponse.results.realmGet$user() != null && obtaniaResponse.results.realmGet$userId() == localId) {
             obtaniaResponse.results.realmSet$user(localUser);
         }
-        // These lists exist so the requests can wait until the transaction has committed; for a
-        // single post each holds at most one id.
+        // These lists exist so the requests can wait until the transaction has committed. The post
+        // itself adds at most one id; up to MAX_RETRIED_IDS leftover ids may join each list.
         final ArrayList<Integer> channelIdsToLoad = new ArrayList<>();
         final ArrayList<Integer> userIdsToLoad = new ArrayList<>();
 
@@ -105,6 +114,10 @@
 
         // Inserts or updates the post by primary key, together with its linked objects.
         realm.copyToRealmOrUpdate(obtaniaResponse.results);
+        // Older posts still waiting for their channel or author get another chance. This runs after
+        // the copy, so records that came embedded in this post can already be linked to them.
+        retryUnlinkedChannels(realm, channelIdsToLoad);
+        retryUnlinkedUsers(realm, userIdsToLoad);
         realm.commitTransaction();
         realm.close();
 
@@ -117,24 +130,24 @@
                 @Override
                 public void onSuccessResult(ObtaniaResponse<Channel> results) {
                     super.onSuccessResult(results);
-                    setBasicPostChannel(channelId);
+                    setBasicPostChannel(channelId, true);
                 }
 
                 @Override
                 public void onErrorResult(ObtaniaResponse results) {
-                    setBasicPostChannel(channelId);
+                    setBasicPostChannel(channelId, true);
                     super.onErrorResult(results);
                 }
 
                 @Override
                 public void onFailResult() {
-                    setBasicPostChannel(channelId);
+                    setBasicPostChannel(channelId, false);
                     super.onFailResult();
                 }
 
                 @Override
                 public void onErrorResponseErrorNull(Response errorResponse) {
-                    setBasicPostChannel(channelId);
+                    setBasicPostChannel(channelId, isRecordMissing(errorResponse));
                     super.onErrorResponseErrorNull(errorResponse);
                 }
             });
@@ -147,65 +160,134 @@
                 @Override
                 public void onSuccessResult(ObtaniaResponse<RemoteUserProfileResults> results) {
                     super.onSuccessResult(results);
-                    setBasicPostUser(userId);
+                    setBasicPostUser(userId, true);
                 }
 
                 @Override
                 public void onErrorResult(ObtaniaResponse results) {
-                    setBasicPostUser(userId);
+                    setBasicPostUser(userId, true);
                     super.onErrorResult(results);
                 }
 
                 @Override
                 public void onFailResult() {
-                    setBasicPostUser(userId);
+                    setBasicPostUser(userId, false);
                     super.onFailResult();
                 }
 
                 @Override
                 public void onErrorResponseErrorNull(Response errorResponse) {
-                    setBasicPostUser(userId);
+                    setBasicPostUser(userId, isRecordMissing(errorResponse));
                     super.onErrorResponseErrorNull(errorResponse);
                 }
             });
         }
     }
     /**
-     * Re-links every stored post whose channelId matches to the stored channel. If that channel is
-     * still missing, for example because the fetch failed, the posts get a null channel and
-     * channelId -1, which keeps them out of the channelId >= 0 lookup on later loads.
-     */
-    private void setBasicPostChannel(int channelId) {
+     * An error without a body only proves that the record is gone when its status says so. Any
+     * other status, such as an overloaded server, leaves the question open.
+     */
+    private static boolean isRecordMissing(Response errorResponse) {
+        return errorResponse != null
+                && (errorResponse.code() == HttpURLConnection.HTTP_NOT_FOUND
+                || errorResponse.code() == HttpURLConnection.HTTP_GONE);
+    }
+    /**
+     * Finds stored CHANNEL posts that have a channelId but no channel. They are linked when the
+     * channel is stored by now; otherwise up to MAX_RETRIED_IDS of their ids are queued. Must be
+     * called inside a transaction.
+     */
+    private void retryUnlinkedChannels(Realm realm, ArrayList<Integer> channelIdsToLoad) {
+        // The ids are collected first, because linking a post takes it out of this query.
+        ArrayList<Integer> unlinkedIds = new ArrayList<>();
+        RealmResults<BasicPost> posts = realm.where(BasicPost.class).isNull("channel").greaterThanOrEqualTo("channelId", 0).findAll();
+        for (BasicPost dbPost : posts) {
+            int channelId = dbPost.realmGet$channelId();
+            if (Enums.ObtaniaPostType.getPostType(dbPost.realmGet$postType()) == Enums.ObtaniaPostType.CHANNEL
+                    && !channelIdsToLoad.contains(channelId) && !unlinkedIds.contains(channelId)) {
+                unlinkedIds.add(channelId);
+            }
+        }
+        int retried = 0;
+        for (int channelId : unlinkedIds) {
+            if (!relinkChannelPosts(realm, channelId, false) && retried < MAX_RETRIED_IDS) {
+                channelIdsToLoad.add(channelId);
+                retried++;
+            }
+        }
+    }
+    /**
+     * Same as retryUnlinkedChannels, but for USER posts that have a userId and no user.
+     */
+    private void retryUnlinkedUsers(Realm realm, ArrayList<Integer> userIdsToLoad) {
+        ArrayList<Integer> unlinkedIds = new ArrayList<>();
+        RealmResults<BasicPost> posts = realm.where(BasicPost.class).isNull("user").greaterThanOrEqualTo("userId", 0).findAll();
+        for (BasicPost dbPost : posts) {
+            int userId = dbPost.realmGet$userId();
+            if (Enums.ObtaniaPostType.getPostType(dbPost.realmGet$postType()) == Enums.ObtaniaPostType.USER
+                    && !userIdsToLoad.contains(userId) && !unlinkedIds.contains(userId)) {
+                unlinkedIds.add(userId);
+            }
+        }
+        int retried = 0;
+        for (int userId : unlinkedIds) {
+            if (!relinkUserPosts(realm, userId, false) && retried < MAX_RETRIED_IDS) {
+                userIdsToLoad.add(userId);
+                retried++;
+            }
+        }
+    }
+    /**
+     * Re-links every stored post whose channelId matches to the stored channel, inside the caller's
+     * transaction, and returns whether that channel is stored. If it is missing the posts get a
+     * null channel, and with forgetIfMissing also channelId -1, which keeps them out of the
+     * channelId >= 0 lookups on later loads.
+     */
+    private boolean relinkChannelPosts(Realm realm, int channelId, boolean forgetIfMissing) {
+        Channel channel = realm.where(Channel.class).equalTo("identifier", channelId).findFirst();
+        RealmResults<BasicPost> posts = realm.where(BasicPost.class).equalTo("channelId", channelId).findAll();
+        for (BasicPost dbPost : posts) {
+            dbPost.realmSet$channel(channel);
+            if (channel == null && forgetIfMissing) {
+                dbPost.realmSet$channelId(-1);
+            }
+        }
+        realm.copyToRealmOrUpdate(posts);
+        return channel != null;
+    }
+    /**
+     * Same as relinkChannelPosts, but for authors, with user and userId.
+     */
+    private boolean relinkUserPosts(Realm realm, int userId, boolean forgetIfMissing) {
+        User user = realm.where(User.class).equalTo("identifier", userId).findFirst();
+        RealmResults<BasicPost> posts = realm.where(BasicPost.class).equalTo("userId", userId).findAll();
+        for (BasicPost dbPost : posts) {
+            dbPost.realmSet$user(user);
+            if (user == null && forgetIfMissing) {
+                dbPost.realmSet$userId(-1);
+            }
+        }
+        realm.copyToRealmOrUpdate(posts);
+        return user != null;
+    }
+    /**
+     * Runs relinkChannelPosts in a transaction of its own once a channel request has ended.
+     * forgetIfMissing is false when the request failed without telling whether the channel exists.
+     */
+    private void setBasicPostChannel(int channelId, boolean forgetIfMissing) {
         Realm realm = ObtaniaApplication.getDefaultRealm();
         realm.beginTransaction();
-        Channel channel = realm.where(Channel.class).equalTo("identifier", channelId).findFirst();
-        RealmResults<BasicPost> posts = realm.where(BasicPost.class).equalTo("channelId", channelId).findAll();
-        for (BasicPost dbPost : posts) {
-            dbPost.realmSet$channel(channel);
-            if (channel == null) {
-                dbPost.realmSet$channelId(-1);
-            }
-        }
-        realm.copyToRealmOrUpdate(posts);
+        relinkChannelPosts(realm, channelId, forgetIfMissing);
         realm.commitTransaction();
         realm.close();
     }
     /**
-     * Same as setBasicPostChannel, but for authors: matching posts get the stored User, or a null
-     * user and userId -1 when none is stored.
-     */
-    private void setBasicPostUser(int userId) {
+     * Same as setBasicPostChannel, but for authors.
+     */
+    private void setBasicPostUser(int userId, boolean forgetIfMissing) {
         Realm realm = ObtaniaApplication.getDefaultRealm();
         realm.beginTransaction();
-        User user = realm.where(User.class).equalTo("identifier", userId).findFirst();
-        RealmResults<BasicPost> posts = realm.where(BasicPost.class).equalTo("userId", userId).findAll();
-        for (BasicPost dbPost : posts) {
-            dbPost.realmSet$user(user);
-            if (user == null) {
-                dbPost.realmSet$userId(-1);
-            }
-        }
-        realm.copyToRealmOrUpdate(posts);
+        relinkUserPosts(realm, userId, forgetIfMissing);
         realm.commitTransaction();
         realm.close();
     }
